When the authorization server answers 200 but the connection drops or times out while the body is still arriving, the listener is told 200 together with an authorization result built from an error message. That looks like a server that answered properly and granted nothing, when in fact no usable answer came. A reply that breaks off part way should reach the listener the way a request that never got an answer does, with a status of -1. Complete replies, and HTTP error codes such as 401, must be reported exactly as they are today.

The listener receives two things from this task, an authorization result and an Int status. The comment on responseCode says what -1 is for: it lets the listener tell a missing response from an HTTP error code. That promise holds only if the field stays at -1 for every request that does not yield a usable response, and at present it does not.

The cause is the order of work in doInBackground. The status goes straight into the responseCode field as soon as conn.responseCode returns, and only then does the code check for HTTP_OK and start reading the body. Everything after that assignment can still fail: opening conn.inputStream, any of the readLine calls, or the close. When one of them throws, the outer catch replaces responseText with e.message and leaves responseCode alone. The two fields then describe different events, a status from a server that began to answer and a text from the exception that cut the answer short.

Take a server that sends a 200 status line, then stalls in the middle of the JSON, so that readLine fails with a SocketTimeoutException whose message is, say, "timeout". Under the present lines responseCode is 200 and responseText is "timeout". onPostExecute passes both to parseAcasText and hands the listener 200. With the new lines responseText is still "timeout", but responseCode is -1 and so is the status the listener gets.

The difference matters because the two outcomes call for different reactions. A 200 with nothing granted reads as a considered answer about the credential, and trying again is pointless. A -1 reads as a network problem, where trying again is the sensible thing. A phone moving between networks can easily lose a connection between the headers and the end of the body, so this is an ordinary case on a mobile device.

The smallest cure is to set responseCode back to -1 in the catch block. It would work, but it leaves the fields in a half-finished state for the whole length of the body read and depends on the failure path to undo what the success path did too early. I prefer to make the wrong state impossible to build. The status and its text are read into locals, come back as one value, and reach the fields only when both are known.

So the waiting and reading move into a readReply function that returns a small AcasReply holding a status and a text. For HTTP_OK the text comes from readBody, and for any other code it is conn.responseMessage, as now. If anything throws on the way, readReply never returns, the two assignments after it never run, and responseCode keeps its initial value when the catch block stores the message. The catch block needs no new statement, only a comment that says why the status is right at that point.

I also consider keeping the real status and telling the listener about the broken body some other way, through an extra callback or another argument. That would change AcasListener, which belongs to other code, and the initializer that builds this task passes its own anonymous implementation of it. The value -1 already exists and already means that no response came, so reusing it keeps the constructor and the callback as they are.

Error codes need care, because they must not be swept up in this. Suppose the server answers 401 with the status message "Unauthorized". Under the present lines responseCode is 401, responseText is "Unauthorized", and the body is not read. Under the new lines readReply sees a status other than HTTP_OK, returns at once with 401 and "Unauthorized", and the fields end up identical. No body is read on that path, so a broken error page cannot turn a 401 into -1.

A complete 200 also has to come out unchanged. The loop still appends each line without its line break, so a body of two lines, {"a":1, followed by "b":2}, is joined into {"a":1,"b":2} both before and after. The reader wraps the same stream in the same way, and I leave the character decoding alone because it has nothing to do with this problem. The text handed on for parsing is therefore the same string.

One nearby case I deliberately leave alone is a reply that arrives whole with status 200 but is not JSON, for instance a sign-in page from a public wireless network. The server, or something posing as it, did give a finished HTTP answer, and 200 is its true status. Reporting that as -1 would be a separate decision about what counts as a valid reply, and the request here is only about answers that never finish.

Moving the loop gives a chance to close the reader properly. At present rd.close() is reached only when every readLine succeeds, and a failed read relies on the disconnect in the finally block. Wrapping the reader in use closes it either way, and it keeps the original read exception as the one that propagates even if the close fails as well. That matters a little here, since the exception's message is what ends up in responseText. If the close itself fails after a full read, the exception still goes to the catch block as it does now, and the status is then -1, in line with every other failure.

The value -1 now carries a slightly wider meaning, so I give it the private name NO_RESPONSE and use it as the initial value of the field. The number stays -1, because listeners compare against the Int they receive. Several comments become false or incomplete once the timing changes: the one at the top of the file about the two fields, and the ones on responseCode and responseText. They should say that the status and reply text are set together, and that an exception message always goes with NO_RESPONSE.

What a caller can notice is limited to the status in the broken-body case, which goes from 200 to -1. The authorization result comes from parsing the same exception message as before, so it does not change. The anonymous listener in the initializer probably branches on the status, and its handling of -1 is worth a look, although it already has to cope with that value for requests that fail before any status arrives.

A test should use a local server that announces a longer body than it sends and then closes the socket, and assert that the listener gets -1. Beside it belong a complete 200 reply split over several lines, which must still be reported as 200, a 401, which must still be reported as 401, and a refused connection, which must still give -1. The first case is the one that fails against the present code, and the other three guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Authorizes the stored credential against a remote endpoint off the main thread and turns the
  * reply into a SecureAuthorizations result. doInBackground sends a JSON POST and leaves the HTTP
- * status and the reply or error text in two fields. onPostExecute, which AsyncTask runs afterwards
+ * status and the reply text in two fields once the whole reply is in. If the exchange fails at any
+ * point, it leaves the error text and no status. onPostExecute, which AsyncTask runs afterwards
  * on the main thread, parses those fields and writes the granted flags into the shared
  * Credential.get().auth object. Only after that does it hand the result and the status to the
  * AcasListener.
@@ -26,13 +27,15 @@
 class AcasInitializationWS(private val credential: Credential, private val acasListener: AcasListener) :
     AsyncTask<Any?, Any?, Any?>() {
     /**
-     * Stays -1 when the request fails before any status arrives, which lets the listener tell a
-     * missing response from an HTTP error code.
+     * Stays NO_RESPONSE until the whole reply has been read, so a request that fails before any
+     * status arrives and one whose body breaks off after a 200 look alike. That lets the listener
+     * tell a missing response from an HTTP error code.
      */
-    private var responseCode: Int = -1
+    private var responseCode: Int = NO_RESPONSE
     /**
-     * Holds the body on HTTP 200, the status message for other codes, or an exception message.
-     * parseAcasText reads it.
+     * Holds the body on HTTP 200, the status message for other codes, or an exception message. The
+     * first two are set together with responseCode. An exception message always goes with
+     * NO_RESPONSE. parseAcasText reads it.
      */
     private var responseText: String? = null
 
@@ -65,31 +68,53 @@
                 output.write(outputBytes, 0, outputBytes.size)
                 output.flush()
 
-                // Reading the status sends the request and blocks until the server answers or the
-                // 60-second timeout expires.
-                responseCode = conn.responseCode
-                responseText = conn.responseMessage
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val rd = BufferedReader(InputStreamReader(conn.inputStream))
-                    val response = StringBuffer()
-                    var line: String? = rd.readLine()
-                    while (line != null) {
-                        response.append(line)
-                        line = rd.readLine()
-                    }
-                    rd.close()
-                    responseText = response.toString()
-                }
+                // Both fields are set only after the whole reply is in. If the body breaks off,
+                // readReply throws and the status never reaches responseCode.
+                val reply = readReply(conn)
+                responseCode = reply.status
+                responseText = reply.text
             } catch (e: Exception) {
                 throw e
             } finally {
                 conn.disconnect()
             }
         } catch (e: Exception) {
-            // onPostExecute reports the failure: the message does not parse as JSON.
+            // onPostExecute reports the failure: the message does not parse as JSON, and
+            // responseCode is still NO_RESPONSE because no complete reply was read.
             responseText = e.message
         }
         return null
+    }
+
+    /**
+     * Waits for the server's answer and returns its status with the matching text: the body on
+     * HTTP 200, the status message for other codes. Throws when the connection fails before the
+     * answer is complete, so a status never comes back without the text that belongs to it.
+     */
+    private fun readReply(conn: HttpURLConnection): AcasReply {
+        // Reading the status sends the request and blocks until the server answers or the
+        // 60-second timeout expires.
+        val status = conn.responseCode
+        if (status != HttpURLConnection.HTTP_OK) {
+            return AcasReply(status, conn.responseMessage)
+        }
+        return AcasReply(status, readBody(conn))
+    }
+
+    /**
+     * Reads the body to its end and joins its lines without the line breaks. The reader is closed
+     * even when a read fails part way.
+     */
+    private fun readBody(conn: HttpURLConnection): String {
+        return BufferedReader(InputStreamReader(conn.inputStream)).use { rd ->
+            val response = StringBuffer()
+            var line: String? = rd.readLine()
+            while (line != null) {
+                response.append(line)
+                line = rd.readLine()
+            }
+            response.toString()
+        }
     }
 
     private fun parseAcasText(acasText: String?, responseCode: Int): SecureAuthorizations {
@@ -134,13 +159,24 @@
 
     override fun onPostExecute(o: Any?) {
         super.onPostExecute(o)
+        // A reply that broke off gets here as NO_RESPONSE with an error text, so the listener sees
+        // a missing response and not a 200 that granted nothing.
         val acas = parseAcasText(responseText, responseCode)
 
 
         acasListener.networkRequestCompleted(acas, responseCode)
     }
 
+    /**
+     * The status and the text of one complete answer from the server.
+     */
+    private class AcasReply(val status: Int, val text: String?)
+
     companion object {
+        /**
+         * Handed to the listener in place of an HTTP status when no complete reply was read.
+         */
+        private const val NO_RESPONSE = -1
         private const val MOBILE_SERVICES = "mobile.norrilin.net/services"
         private const val OZONE_CONFIG = "ozone"
         private const val CHIP_EXTRACT_CONFIG = "chipExtract"
